The tests confirm that an article or news screen whose load fails offers a retry, but nothing checks what happens when that retry is tapped. A retry that silently does nothing, or reloads into the same failure, would still pass. I want a case showing that once the server is back, tapping the retry on either screen brings up the real text.

Today `articleAndNewsThatFailToLoadOfferARetry` takes the server down and opens an ArticleActivity and then a NewsActivity. For each one it waits only until `R.id.snackbar_action` exists, then destroys the screen. The finally block calls `serverUp()`. So the tests prove that a failed load shows a retry, but never that the retry works. The retry is the only way out of that state for a user, so it should be exercised end to end.

I want a separate test next to the existing one, rather than a longer existing loop. The existing test brings the server back only in its finally, after both screens are gone. Tapping the retry inside that loop would need the server restored in the middle of it, which would blur what that test proves.

The new test keeps its shape. It loops over the two screen classes, builds each by hand through an `ActivityController` so it can be torn down, and keeps one screen alive at a time. For each screen it calls `serverDown()`, builds the screen, and waits for the retry action. `serverUp()` then runs in a finally, so a missing snackbar still leaves the server up for later tests. After that it taps the retry and reads the page. Tapping the action and collecting the `R.id.longDescription` HTML go into a small helper beside `article()` and `news()`, because they belong together and mirror the existing `page()` helper.

The controller is declared before the try and assigned once inside it. That keeps it effectively final for the wait lambda and definitely assigned after the try. Calling `serverDown()` and `serverUp()` once per iteration is probably fine, since ShopTestBase presumably just stops and restarts the test server, but that still has to be checked.

The expected texts come from the offline test, which already relies on them. Article id 2 should show "لبنیات منبع کلسیم است." and news id 2 should show "ارسال رایگان برای خرید بالای یک میلیون ریال.". Consider opening `/api/documents.ashx?id=2` with the server down. Today the test stops once the snackbar appears, and whether the WebView ever receives content is never asked. With the new case, the retry is tapped after `serverUp()`. `page()` waits until `getLastLoadDataWithBaseURL()` is non-null, and the HTML must contain the article's sentence.

If the retry were wired to nothing, `page()`'s wait would fail and the test would fail with it. If it reloaded a stale failure, the contains check would fail instead. The check stays as loose as the other page checks, a contains on the body text, because the article screen wraps its body and may expand gallery placeholders. No existing assertion changes.

@@ -163,6 +163,12 @@
 
     private static NewsActivity news() {
         return start(NewsActivity.class, new Intent().putExtra(Constants.TITLE, "").putExtra(Constants.LINK, "/api/news.ashx?id=2"));
+    }
+
+    /** Taps the retry a screen offers after a failed load and returns the HTML it then shows. */
+    private String retried(Activity activity) {
+        activity.findViewById(R.id.snackbar_action).performClick();
+        return page(activity, R.id.longDescription);
     }
 
     @Test
@@ -196,6 +202,27 @@
     }
 
     @Test
+    public void articleAndNewsThatFailToLoadShowTheirBodyAfterARetry() throws Exception {
+        for (Class<? extends Activity> screen : Arrays.asList(ArticleActivity.class, NewsActivity.class)) {
+            boolean isNews = screen == NewsActivity.class;
+            ActivityController<? extends Activity> controller;
+            serverDown();
+            try {
+                controller = Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)
+                        .putExtra(Constants.TITLE, "").putExtra(Constants.LINK, isNews ? "/api/news.ashx?id=2" : "/api/documents.ashx?id=2")).setup();
+                assertTrue(screen.getName(), waitFor(() -> controller.get().findViewById(R.id.snackbar_action) != null));
+            } finally {
+                // The server comes back before the retry is tapped, and stays up for later tests
+                // even when an assertion here fails.
+                serverUp();
+            }
+            String html = retried(controller.get());
+            assertTrue(html, html.contains(isNews ? "ارسال رایگان برای خرید بالای یک میلیون ریال." : "لبنیات منبع کلسیم است."));
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void articleShowsItsBodyWhenItsGalleryFailsOrComesEmpty() throws Exception {
         String gallery = Constants.GET_ARTICLE_GALLEY;
         HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
